The go-to-top button only appears once the first visible item is past position 20, and that number is fixed inside the scroll handling. Screens differ: a payments list with tall cards is already several screens deep long before item 20, while a compact token list may need more. Callers want to choose how far the list must be scrolled before the button shows, with today's behaviour kept as the default so existing screens stay the same. A negative value should be refused, since it would leave the button showing at the top of the list.

In onScrolled, the listener reads the first visible position from the LinearLayoutManager. It slides the go-to-top view up when dy is positive and that position is greater than 20. Then, as the last visibility check, it forces both animated views to GONE whenever the position is 20 or less. So the literal 20 appears twice and acts as a single threshold. The strict comparison in the first check and the inclusive comparison in the second are two halves of one rule: the button shows only past 20 and never at or below it. The class header comment and one inline comment repeat the same number, and another inline comment gives an example that relies on it.

Nothing else in the listener depends on that number. Position 0 still triggers slideDown, and itemToDisable still depends on position <= 0, which is about the top of the list and not about this threshold. That means the threshold can become a per-instance value without changing any other behaviour.

I keep the default in a named constant, DEFAULT_SHOW_THRESHOLD = 20, next to ANIMATION_SLIDE_DOWN, and initialise an instance field showThreshold from it. Both current callers, the payments fragment with its four listeners and the favourite-tokens fragment, build through the existing constructors and never touch the value, so they keep exactly today's 20.

I expose it through a setter and a getter rather than new constructor overloads. The class already has two constructors, and the four-argument one is called with a trailing null. Adding threshold variants of each would double the constructor list. It would also push callers like the payments fragment, which builds four listeners with identical arguments, into longer calls. A setter fits next to disableFunction and enableFunction, which are the existing way callers adjust a live listener. The getter lets a caller read back what it configured.

Negative values need a guard. With a threshold of -1, a downward scroll at position 0 would first run slideDown and set the views GONE. It would then pass the show check because 0 > -1 and call slideUp. The final hide check, 0 <= -1, is false, so the button would stay visible at the very top, which defeats its purpose. I throw IllegalArgumentException for anything below zero. Zero itself is allowed: at position 0 the check 0 > 0 fails and the views end GONE, and from position 1 onward a downward scroll shows the button.

A new threshold takes effect on the next onScrolled call. The setter does not touch visibility itself, because it has no RecyclerView to read a position from. I document that timing in the setter's comment. The isActivated gate is unaffected: a disabled listener ignores the threshold the same way it ignores everything else.

Two examples with the current lines: at first visible position 15 with dy 12, the show check fails because 15 > 20 is false, and the hide check 15 <= 20 sets both views GONE. At position 25 with dy 12, slideUp runs and the hide check does not apply, so the view is visible. With the new lines and the default, both cases come out the same. If a caller sets the threshold to 10, position 15 with dy 12 now shows the button, because 15 > 10 and 15 <= 10 is false. Position 8 still hides it. A scroll with dy -5 at any position still hides the views, because that branch does not depend on the threshold.

I rewrite the comments that cite 20 so they stay true. The header now says the default is 20 and that callers can change it. The inline example says it assumes the default. The final check's comment says positions from -1 up to the threshold end GONE. A test should fix the default at 20 by checking that position 20 hides and 21 shows on a downward scroll. It should check that a custom value moves that boundary, that zero is accepted, and that a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that shows a go-to-top view, and an optional companion view, only after the list
- * has been scrolled down past item 20. It hides them again near the top or when scrolling back up.
+ * has been scrolled down past a threshold position, item 20 unless the caller sets another one. It
+ * hides them again near the top or when scrolling back up.
  * On each scroll it reads the first visible position from the LinearLayoutManager, and an optional
  * view is enabled only at the top of the list. isActivated, switched by disableFunction and
  * enableFunction, gates both scroll callbacks and the visibility change at the end of the
@@ -34,6 +35,15 @@
      * other value it ends VISIBLE.
      */
     private static final int ANIMATION_SLIDE_DOWN = 1;
+    /**
+     * Default first visible position the list must scroll past before the go-to-top view is shown.
+     */
+    private static final int DEFAULT_SHOW_THRESHOLD = 20;
+    /**
+     * First visible position the list must scroll past before the go-to-top view is shown. At or
+     * below it the views are hidden.
+     */
+    private int showThreshold = DEFAULT_SHOW_THRESHOLD;
     private final View itemToAnimate;
     private final MainActivity context;
     /**
@@ -133,6 +143,20 @@
         isActivated = true;
     }
 
+    /**
+     * Sets the first visible position the list must scroll past before the go-to-top view is
+     * shown. The new value applies from the next scroll event. Negative values are rejected.
+     */
+    public void setShowThreshold(int showThreshold) {
+        if (showThreshold < 0)
+            throw new IllegalArgumentException("showThreshold must not be negative");
+        this.showThreshold = showThreshold;
+    }
+
+    public int getShowThreshold() {
+        return showThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         if (!isActivated)
@@ -164,9 +188,9 @@
                     itemToAnimate2.setVisibility(View.GONE);
                 }
             }
-            // For example, scrolling down (dy 12) with item 25 first visible shows the view, while
-            // the same position with dy -5 hides it again.
-            if (dy > 0 && position > 20)
+            // For example, with the default threshold of 20, scrolling down (dy 12) with item 25
+            // first visible shows the view, while the same position with dy -5 hides it again.
+            if (dy > 0 && position > showThreshold)
                 slideUp(itemToAnimate);
 
             if (dy < 0) {
@@ -177,9 +201,9 @@
             }
 
 
-            // This runs after the checks above, so at positions -1 through 20 the views end GONE
-            // whatever the scroll direction.
-            if (position <= 20) {
+            // This runs after the checks above, so at positions -1 through the threshold the
+            // views end GONE whatever the scroll direction.
+            if (position <= showThreshold) {
                 itemToAnimate.setVisibility(View.GONE);
                 if (itemToAnimate2 != null) {
                     itemToAnimate2.setVisibility(View.GONE);
